In the nearby list's masked mode (city id "0"), the row at layout position 9 is shown masked, with the name as "****" and a blurred avatar. Tapping it still opens that hidden user through the VIP dialog. Every masked row should behave the same when tapped, so the masking cannot be bypassed by one tap.

NearbyListAdapter decides two things from the row's layout position, and each decision uses its own threshold. When it binds a row in "0" mode, it masks the row if position > 8: the name becomes "****" and the avatar is loaded through the blurred circle transform. RowClickListener checks MFApplication.cityId.equals("0") && position > 9 before it sends the tap to loadRecommended, and every other row goes to showVipDialog with the real user id. Because the two bounds differ by one, position 9 falls between them. It is drawn masked, but a tap on it opens the user behind the mask. That is the only row with this mismatch.

The list has a header at index 0, so the first user is at position 1. Under the present code, the ninth user sits at position 9 in "0" mode, shows "****", and a tap calls showVipDialog("3", userId, avatar, blurTransform). With the new code, the same tap calls loadRecommended, just as position 10 already does. Position 8 is unmasked, so a tap there still opens showVipDialog, and the verify_ll row at exactly position 8 is not affected. Outside "0" mode, nothing changes.

I could just change 9 to 8 in the listener. But the two checks drifted apart because the bound was written out twice. I would rather keep the bound in one place: a LAST_OPEN_POSITION constant on the adapter set to 8, and a static isMaskedRow(position) helper that the click listener calls. The bind path keeps its nested cityId check and compares against the same constant, so the two can no longer disagree. The listener's doc comment currently describes position 9 as the exception, and it has to be rewritten.

A test should bind eleven rows in "0" mode. Position 9 should show "****", and a tap on it should reach loadRecommended rather than showVipDialog. Position 8 should still open the dialog. The grid adapter's click listener probably applies its own threshold, and I still have to check whether it matches the grid's masking rule. That is a separate question from this list.

@@ -485,7 +485,7 @@
             final NormalListBean bean = item;
             final int position = helper.getLayoutPosition();
             if (MFApplication.cityId.equals("0")) {
-                if (position > 8) {
+                if (position > LAST_OPEN_POSITION) {
                     helper.setText(R.id.item_name_tv, "****");
                     Glide.with(this.mContext)
                          .load(bean.getAvatar())
@@ -567,9 +567,22 @@
         }
 
         /**
-         * In "0" mode, rows past position 9 call loadRecommended. Every other row, including
-         * position 9, calls showVipDialog with "3", the user id, the avatar and the fragment's
-         * blurTransform.
+         * In "0" mode, rows at layout positions above this one are masked. The list header sits
+         * at position 0, so the first eight users stay readable.
+         */
+        public static final int LAST_OPEN_POSITION = 8;
+
+        /**
+         * True when the row at this layout position is shown masked. Binding and clicks share
+         * this rule, so a masked row never opens the user behind it.
+         */
+        public static boolean isMaskedRow(int position) {
+            return MFApplication.cityId.equals("0") && position > LAST_OPEN_POSITION;
+        }
+
+        /**
+         * Masked rows (see isMaskedRow) call loadRecommended. Every other row calls showVipDialog
+         * with "3", the user id, the avatar and the fragment's blurTransform.
          */
         public static class RowClickListener implements View.OnClickListener {
             public final NearbyListAdapter adapter;
@@ -584,7 +597,7 @@
 
             @Override
             public void onClick(final View v) {
-                if (MFApplication.cityId.equals("0") && position > 9) {
+                if (isMaskedRow(position)) {
                     adapter.fragment.loadRecommended();
                 } else {
                     adapter.fragment.showVipDialog("3", bean.getUserId(), bean.getAvatar(), adapter.fragment.blurTransform);
